A configuration sync that fails leaves nothing behind but a log line. The only thing the program can ask for is the time of the last success, so a device that has never tried looks the same as one that has failed on every attempt. We want to be able to ask when a sync last failed and how many have failed in a row since the last success. The answer should survive a restart, and the values read together should belong to the same moment, even while stored values are being restored. The existing success time must keep its meaning and its stored value.

The header comment says this class records the outcome of the sync in PreferenceStore, but that holds only for the good outcome. On success the time is stored. When the server reports an error, onError writes a line with the error's text and stops there. When building the request body throws a JSONException, the catch block does the same and returns. Both paths leave the state of the class exactly as it was before the attempt.

The consequence shows in what getLastSuccessTime can tell anyone. SdkConfigUpdateTask reads it and also starts syncs, so that one number is what the program has to go on. A value of 0 may mean that nothing was ever attempted, or that every attempt since installation has failed. An old value may mean that no sync was due, or that many went wrong. Those situations call for different responses, and at present only someone reading the log can tell them apart.

I need two more facts: the time of the latest failure and the number of failures in a row. The time alone does not say whether one attempt slipped or the sync is stuck. The count alone does not say how recent the trouble is. I clear the count on success but keep the failure time, because when something last went wrong is still useful after recovery, and a count of 0 already says that the latest recorded outcome is good.

Both facts go where the success time already lives: static fields backed by PreferenceStore, each under its own new key. The key last_success_time_sdk_config_update and its value stay untouched, so data saved by an installed app is read as before. With the new keys absent, getLong falls back to 0L for both, which correctly reads as no known failure. The count is a long rather than an int, since getLong and setLong are the accessors this class already uses for its success time.

I considered keeping the last error's text as well, as onError has it at hand. I leave it out: the log line already carries it, and a stored message would go stale the moment a later sync succeeded unless it were cleared too. I also considered folding failures into the existing time, for instance by returning a negative number, but callers treat that value as a time and such a trick would break them. Separate values are the compatible route.

For reading, I prefer one method that returns all three values over two more single getters. With separate getters, a sync finishing between two calls could pair an old failure time with a new count. getSyncStatus takes the class lock once and copies the fields into a small SyncStatus object whose fields are final, so whoever holds it sees one moment. getLastSuccessTime stays as it is for those who need only that number.

That promise also depends on the restore step. Today restoreLastSuccessTime is not synchronized, although saving and reading the time are. A restore could therefore read the old value from the store while saveLastSuccessTime has set the field but not yet written it, and then put the old value back into the field. Both AcxServiceManager and AcxCoreService call the restore, so it can run more than once. With three fields to load the window would be wider, so I make the method synchronized. Its name, parameter and return type stay the same.

Take a stored success time of 1000, followed by server errors at 5000 and 9000. Under the present lines getLastSuccessTime returns 1000 and nothing else has changed. Under the new ones it still returns 1000, while the status holds 1000, 9000 and 2. If a sync then succeeds at 12000, the status becomes 12000, 9000 and 0. On a fresh install whose first attempt fails at 5000, the success time is 0 both before and after, but the status now holds 0, 5000 and 1, which no longer looks like a device that never tried.

A few edges deserve care. The success path writes the count of 0 even when the field is already 0, because a sync might finish before the restore has run, and skipping the write would let an old count come back from the store. A failure before the restore would start counting from 1, though the restore probably runs well before any sync. The body-building failure counts too, even though no request leaves the device, since from outside it is equally a sync that did not happen. Overlapping syncs are counted in the order in which their results arrive. In both failure paths I save before logging, so that recording does not depend on building the message.

A test should pin down that two errors in a row give a count of 2 with the later time, that a success resets the count while keeping the failure time, and that a restore brings back all three values. It should also check that a store holding only the old success key yields that time with 0 for the other two, and that a failure leaves getLastSuccessTime unchanged. The log texts remain the same, so anything that searches for them continues to work.

@@ -2,9 +2,11 @@
  * Sends the SDK configuration sync request to the server and records the outcome in
  * PreferenceStore. sendSdkConfigSync gathers the app, user and device ids and the token, then
  * posts an empty SdkConfigs through SdkConfigSyncApi. On success it stores the time and, if the
- * server returned a configuration, that configuration's active id and text. The success time is
- * kept in a static field, which restoreLastSuccessTime loads from the store and
- * saveLastSuccessTime writes back.
+ * server returned a configuration, that configuration's active id and text. A sync that fails
+ * stores its time and adds one to a count of failures in a row, which the next success sets
+ * back to 0. The two times and the count are kept in static fields, which
+ * restoreLastSuccessTime loads from the store and saveLastSuccessTime and saveFailure write
+ * back. getSyncStatus returns all three together.
  */
 package com.ixnoria.context.internal;
 
@@ -19,22 +21,48 @@
 	static final String tag = SdkConfigSyncer.class.getSimpleName();
 
 	/**
-	 * Stays 0 until it is restored or a sync succeeds; the getter and the saver are synchronized
-	 * on the class.
+	 * Stays 0 until it is restored or a sync succeeds. This field and the two below are only
+	 * used while synchronized on the class.
 	 */
 	private static long lastSuccessTime = 0;
 
-	public static void restoreLastSuccessTime(Context context) {
+	/**
+	 * Stays 0 until it is restored or a sync fails. A later success leaves it as it is.
+	 */
+	private static long lastFailureTime = 0;
+
+	/**
+	 * Number of syncs that failed in a row since the last success.
+	 */
+	private static long failureCount = 0;
+
+	public static synchronized void restoreLastSuccessTime(Context context) {
 		lastSuccessTime = PreferenceStore.getInstance().getLong("last_success_time_sdk_config_update", 0L);
+		lastFailureTime = PreferenceStore.getInstance().getLong("last_failure_time_sdk_config_update", 0L);
+		failureCount = PreferenceStore.getInstance().getLong("failure_count_sdk_config_update", 0L);
 	}
 
 	private static synchronized void saveLastSuccessTime(long time) {
 		lastSuccessTime = time;
 		PreferenceStore.getInstance().setLong("last_success_time_sdk_config_update", lastSuccessTime);
+		// Written even if the field is already 0: the stored count may not have been restored yet.
+		failureCount = 0;
+		PreferenceStore.getInstance().setLong("failure_count_sdk_config_update", failureCount);
+	}
+
+	private static synchronized void saveFailure(long time) {
+		lastFailureTime = time;
+		failureCount++;
+		PreferenceStore.getInstance().setLong("last_failure_time_sdk_config_update", lastFailureTime);
+		PreferenceStore.getInstance().setLong("failure_count_sdk_config_update", failureCount);
 	}
 
 	public static synchronized long getLastSuccessTime() {
 		return lastSuccessTime;
+	}
+
+	public static synchronized SyncStatus getSyncStatus() {
+		return new SyncStatus(lastSuccessTime, lastFailureTime, failureCount);
 	}
 
 	public static void sendSdkConfigSync() {
@@ -47,6 +75,8 @@
 		try {
 			serverSdkConfig = new SdkConfigs();
 		} catch (JSONException e) {
+			// Nothing is sent in this case, but the sync has failed all the same.
+			saveFailure(System.currentTimeMillis());
 			FileLogger.logInfo(tag, "[sdk_config] sendSdkConfigSync: JSON error=" + e.getMessage());
 			return;
 		}
@@ -72,6 +102,7 @@
 
 			@Override
 			public void onError(AcxError error) {
+				saveFailure(System.currentTimeMillis());
 				FileLogger.logInfo(tag, "[sdk_config] sendSdkConfigSync: error=" + error.toString());
 			}
 		};
@@ -93,4 +124,20 @@
 			PreferenceStore.getInstance().setString("active_config", activeSdkConfigConfig);
 		}
 	}
+
+	/**
+	 * The sync times and the count of failures in a row, all taken at the same moment. A time is
+	 * 0 if no such sync is known.
+	 */
+	public static final class SyncStatus {
+		public final long lastSuccessTime;
+		public final long lastFailureTime;
+		public final long failureCount;
+
+		private SyncStatus(long lastSuccessTime, long lastFailureTime, long failureCount) {
+			this.lastSuccessTime = lastSuccessTime;
+			this.lastFailureTime = lastFailureTime;
+			this.failureCount = failureCount;
+		}
+	}
 }
